Setting up the baby profile client is harder to read than it should be. The constructor mixes three jobs in one body: creating the HTTP client, deciding which app headers go on each request, and configuring Retrofit. It also creates a complete default client just to obtain a builder, and spells out a full package path for the shared Gson. Please simplify this so that each step can be read and changed separately. Requests must keep the same headers, server URL and JSON handling, configured headers must still be read per request, and callers should notice nothing.

The constructor does its work at three levels at once. It opens a client builder, registers an interceptor whose body is a nested block with a null check and a loop, and then configures Retrofit. Someone who only wants to know how Retrofit is set up has to read past the header loop first. Someone who wants to know which headers go out has to find that rule inside a lambda inside a constructor.

There is also a small detour in how the builder is obtained. The present line is new OkHttpClient().newBuilder(), which constructs a whole client with default settings, asks it for a builder, and never uses that first client again. OkHttp offers the builder directly through new OkHttpClient.Builder(), and it starts from the same defaults. Nothing is customised on the intermediate client, so going straight to the builder loses no setting.

I want the constructor to describe only Retrofit, with the client and the header rule each in a private static method. createHttpClient returns the finished OkHttpClient, and withAppHeaders takes a Request and returns the one to send. Both can be static because neither touches instance state. That also makes it plain that they do not depend on a half-constructed object while the constructor is running.

I could turn the interceptor into a class of its own, but that is more structure than one short rule needs, and it would bring an OkHttp Response into a file where the simple name Response is probably already taken by Retrofit's type. Moving only the loop into a method that fills a Request.Builder would work as well, yet the lambda would then still have to create the builder, call the helper and build the request. A function from request to request leaves the lambda with a single expression: proceed with the result of withAppHeaders(chain.request()).

The timing of the header lookup is the thing I must not disturb. Today AppSDKConfiguration is asked for its headers inside the interceptor, so a configuration change affects later calls without a new client. If I fetched the map in createHttpClient and captured it, the code would look tidier and would quietly freeze the headers. The lookup therefore lives in withAppHeaders, which the lambda calls for each request, and the comment explaining this moves along with it.

Take a configured map holding X-App with the value demo, and a request that has no such header. The present lines copy the request into a builder, add X-App: demo, build it and proceed. The new lines do the same inside withAppHeaders. If the request already carries X-App: a and the map supplies X-App: b, both versions send the two values, a and then b, because I keep addHeader. Switching to header would replace the first value, and that is a different result.

With a null map, the present lines still go through newBuilder and build, so the chain proceeds with a fresh copy that equals the original in content. The new lines return the request they were given. What goes over the wire is the same, since nothing would have been added to the copy, and the early return removes one level of nesting from the loop. An empty map needs no special case: the loop runs zero times and the rebuilt request has the same content as before.

One ordering detail shifts slightly. At present the client builder is prepared before Config.getApiServerUrl() is read, whereas createHttpClient will be called within the Retrofit chain, after baseUrl. Creating the client reads no app configuration, because the interceptor only runs once a request is sent, so the order does not matter for a valid URL. For an unusable URL, baseUrl still throws out of the constructor, just before a client has been created instead of after its builder was set up.

The converter line currently writes the Gson holder with its entire package path. The simple name JsonRequest denotes the same class as long as the import is in place, which I need to confirm when compiling, and it makes the line easier to scan. The comment at the top of the file says the constructor builds the client with the header interceptor, so I will reword it to say where each part now lives. No public signature is involved: BabyProfileRepository obtains the repository through getInstance and subscribes to the returned Singles exactly as it does now.

A test should pin down the header rule, since that is the only real logic being moved. Sending a request through the client to a local mock server should show every configured header, show an existing header of the same name kept beside the configured one, and show an unchanged request when the map is null. A second request after the configuration changes should carry the new values without a new repository instance. That last case matters most, because it would catch a later tidy-up that captures the map too early.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit client for the baby profile endpoints and hands it out as a lazily created
- * shared instance. The constructor builds an OkHttp client whose interceptor copies the app's
- * configured headers onto every request, points Retrofit at the configured API server URL, and
- * decodes JSON with the shared JsonRequest Gson. Most methods return the API's Singles directly,
+ * shared instance. The constructor points Retrofit at the configured API server URL and decodes
+ * JSON with the shared JsonRequest Gson. The OkHttp client comes from createHttpClient, and its
+ * interceptor uses withAppHeaders to copy the app's configured headers onto every request that
+ * goes through this repository. Most methods return the API's Singles directly,
  * so callers choose threads and when to subscribe. The single-profile fetch instead enqueues a
  * Call and publishes the outcome through LiveData. clearRepoInstance drops the shared instance, so
  * the next getInstance call builds a new client that reads the server URL again.
@@ -52,30 +53,24 @@
 
     public BabyProfileServerRepository()
     {
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        // Adds the app's configured HTTP headers to every request
-        builder.addInterceptor(chain -> {
-            Request.Builder newBuilder = chain.request().newBuilder();
-            // Headers are read on each request, not when the client is built, so configuration
-            // changes apply to later calls; a null map adds nothing.
-            Map<String, String> httpHeaders = AppSDKConfiguration.getInstance(BaseContext.getBaseContext()
-            ).getAppHttpHeader();
-            if (httpHeaders != null) {
-                for (Map.Entry<String, String> entry : httpHeaders.entrySet()) {
-                    newBuilder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-            return chain.proceed(newBuilder.build());
-        });
-
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Config.getApiServerUrl())
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create(base.hubble.meapi.JsonRequest.gson))
+                .client(createHttpClient())
+                .addConverterFactory(GsonConverterFactory.create(JsonRequest.gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
         mBabyProfileServerApi = retrofit.create(BabyProfileServerApi.class);
+    }
+
+    /**
+     * Builds the client whose interceptor adds the app's configured HTTP headers to every request.
+     */
+    private static OkHttpClient createHttpClient()
+    {
+        return new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(withAppHeaders(chain.request())))
+                .build();
     }
 
     /**
@@ -140,4 +135,24 @@
     public Single<ResponseBody> deleteBabyProfile(String apiKey, UUID profileId){
         return mBabyProfileServerApi.deleteBabyProfile(profileId, apiKey);
     }
+
+    /**
+     * Returns the request with the app's configured HTTP headers added to those it already has.
+     */
+    private static Request withAppHeaders(Request request)
+    {
+        // Headers are read on each request, not when the client is built, so configuration
+        // changes apply to later calls; a null map adds nothing.
+        Map<String, String> httpHeaders = AppSDKConfiguration.getInstance(BaseContext.getBaseContext())
+                .getAppHttpHeader();
+        if (httpHeaders == null) {
+            return request;
+        }
+
+        Request.Builder newBuilder = request.newBuilder();
+        for (Map.Entry<String, String> entry : httpHeaders.entrySet()) {
+            newBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
+        return newBuilder.build();
+    }
 }
